The all-transactions screen syncs transactions and recurring orders only once, when its event stream is set up. A user who leaves the screen open, or who has just placed an order elsewhere, has no way to ask this presenter for fresh data.

Let the screen request another sync of both at any time and learn when it has finished. It should also learn which of the two failed, and why. A failed sync on request must leave the displayed lists updating as before, and one failure must not stop the other sync. The sync on opening keeps its present behaviour.

Today both sync calls exist only as local values inside `externalEvents`: `transactionManager.refreshTransactions()` and `orderManager.syncRecurringOrders()`, each turned into a `Flowable<Any>`. The comment above them says they are merged so that they are subscribed together with the data streams. They therefore run once per subscription to the merged stream, and the presenter offers nothing that runs them again. The only way to get a second sync through this class is to build a new presenter, which is a heavy answer to a pull-to-refresh gesture.

The smallest idea is a request stream merged into `externalEvents`, so that a refresh becomes one more event source. I decide against it because of how errors behave there. The comment above `Flowable.merge` states that an error from any source ends the merged stream, so a failed refresh would cost the user the live lists. Swallowing the error inside that source would protect the lists, but then the screen could neither stop its spinner nor explain what went wrong.

So I make the request a separate public method, `syncNow`, which returns its outcome to the caller and stays outside the event stream. The calls are only syncs, and the lists come from `streamRecurringOrderItems` and the transaction list stream. Fresh data therefore probably reaches the state through those streams once the repositories have stored it. That assumption already underlies the opening sync, whose emissions, according to the comment, fall through to the reducer's else branch.

The next choice is the return type. A `Completable` that merges both calls with delayed errors would be shorter, but two failures would arrive wrapped in a `CompositeException`, and a single failure would not say which call it came from. This screen shows two lists, and it is useful to know that the transactions are fresh while the recurring orders are not. I therefore return `Single<SyncResult>`, with one nullable error for each call and an `isSuccessful` property for callers that only need a yes or no.

To build that result, neither failure may travel as an `onError` signal, because `Single.zip` disposes of the other source as soon as one fails. `outcomeOf` applies `materialize`, which turns the end of a `Flowable` into a final `Notification` item, and then takes that item with `lastOrError`. A materialized stream always ends with such an item, so `lastOrError` always has a value to return, even for a sync that emits nothing. `SyncResultZipper` then reads `error` from each notification, which is null for a normal completion.

Take a refresh in which the transaction sync completes and the recurring-order sync fails with `IOException("timeout")`. In the present code this pair can only occur during the opening sync, where the exception ends the merged stream. With `syncNow`, the caller receives a `SyncResult` whose `transactionsError` is null and whose `recurringOrdersError` is that exception, so `isSuccessful` is false. The merged stream never sees the exception. If both calls complete, both fields are null and `isSuccessful` is true.

I move the two conversions into `syncTransactions` and `syncRecurringOrders`, so that the opening sync and the requested one cannot drift apart. `externalEvents` keeps its two local values and passes them to `Flowable.merge` exactly as before, so the opening sync still starts with the data streams and its error still ends the merged stream. This leaves one limit: if the opening sync has already failed, a later `syncNow` still runs and reports its result, but it does not revive that stream. Changing this would alter how opening errors surface, and how `BasePresenter` treats them has to be checked first, so I leave it alone.

Some duties fall to the caller. The result arrives on whichever thread the last call to finish uses, so a view has to move it to the main thread itself, and the KDoc says so. The caller also owns the subscription and should dispose of it with the screen. Two quick requests run two syncs side by side. That is acceptable here, because a view can ignore the gesture while its spinner is showing, and it knows when to stop the spinner because the `Single` always delivers a result once both calls have ended.

Compatibility is simple. The constructor does not change, so `AllTransactionsModule.kt` goes on building the presenter with the same four arguments, and the Java injector and factory refer only to the class itself. The state class is untouched too, since the outcome goes to the caller and not into the view model.

A test should use fake repositories whose syncs can be completed or failed by hand. It should check that no result arrives until both calls have ended, and that a failure in either one fills only its own field while the other call still runs to its end. Two simultaneous failures should fill both fields. The most important case fails a requested sync and then emits a new transaction list, expecting the state to pick it up.

@@ -4,7 +4,8 @@
  * merges four sources: the currency stream (only when a currency code is given), two sync calls
  * turned into Flowables, and recurring-order lists each paired with the latest transaction list.
  * The event mapper passes every event through unchanged. The reducer copies only the fields an
- * event carries and keeps the previous state for any other emission.
+ * event carries and keeps the previous state for any other emission. syncNow runs the same two
+ * sync calls again on request and reports how they ended to its caller, outside the event stream.
  */
 package com.velrivex.invest.ui.transactions
 
@@ -19,6 +20,8 @@
 import com.velrivex.invest.mvi.UiEvent
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Notification
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
@@ -42,6 +45,33 @@
     }
 
 
+    /**
+     * Syncs transactions and recurring orders again, for example when the user pulls to refresh.
+     *
+     * Neither sync stops the other. The result arrives once both have ended, on the thread of the
+     * one that ends last. A failed sync is reported in the result and not as an error of the
+     * Single, and it does not touch the event stream behind the state.
+     */
+    fun syncNow(): Single<SyncResult> {
+        return Single.zip(outcomeOf(syncTransactions()),
+                outcomeOf(syncRecurringOrders()),
+                SyncResultZipper)
+    }
+
+    private fun syncTransactions(): Flowable<Any> {
+        return transactionManager.refreshTransactions().toFlowable<Any>()
+    }
+
+    private fun syncRecurringOrders(): Flowable<Any> {
+        return orderManager.syncRecurringOrders().toFlowable<Any>()
+    }
+
+    // materialize turns the end of a sync into its last item, so a failure stays a plain value
+    // and zip has no error that would make it dispose of the other sync.
+    private fun outcomeOf(sync: Flowable<Any>): Single<Notification<Any>> {
+        return sync.materialize().lastOrError()
+    }
+
     override fun externalEvents(): Flowable<Any> {
 
         // A null currency code gives no currency events, so the currency in the state stays null.
@@ -55,8 +85,8 @@
 
         // The sync calls are merged so they are subscribed together with the data streams;
         // anything they emit falls through to the reducer's else branch.
-        val syncVisibleTransactions = transactionManager.refreshTransactions().toFlowable<Any>()
-        val syncRecurringOrderItems = orderManager.syncRecurringOrders().toFlowable<Any>()
+        val syncVisibleTransactions = syncTransactions()
+        val syncRecurringOrderItems = syncRecurringOrders()
 
         // Pairs every emission of upcoming recurring orders with the latest transaction list
         val allTransactionEventMapper = orderManager.streamRecurringOrderItems(currencyCode, currencyCode == null).switchMap { upcomingTransactions: List<RecurringOrderItem> ->
@@ -68,7 +98,8 @@
         // Merge subscribes to all four sources at once and interleaves their items, and an error
         // from any one ends the merged stream. In the combined source, switchMap drops the
         // previous transaction subscription on each new recurring-order list, so each pair holds
-        // the newest recurring list.
+        // the newest recurring list. Syncs started by syncNow are not part of this stream, so
+        // their errors cannot end it.
         return Flowable.merge(currencyEvents,
                 syncVisibleTransactions,
                 syncRecurringOrderItems,
@@ -134,4 +165,20 @@
     }
 
     data class CurrencyChangedEvent(val currency: Currency) : UiEvent
+
+    private object SyncResultZipper : BiFunction<Notification<Any>, Notification<Any>, SyncResult> {
+        override fun apply(transactions: Notification<Any>, recurringOrders: Notification<Any>): SyncResult {
+            return SyncResult(transactions.error, recurringOrders.error)
+        }
+
+    }
+
+    /**
+     * Tells the caller of syncNow how each sync ended. An error is null when its sync completed.
+     */
+    data class SyncResult(val transactionsError: Throwable?,
+                          val recurringOrdersError: Throwable?) {
+        val isSuccessful: Boolean
+            get() = transactionsError == null && recurringOrdersError == null
+    }
 }
